A dashboard tile with fewer than two background tones does not draw properly. The tile's fill is always built as a gradient from the tone list, and gradient brushes need at least two colors. A tile configured with one tone, or with no tones at all, probably fails when it is drawn instead of showing a plain tile. A single tone should give a flat fill in that color. An empty list should give no fill, while the border, glow and content still appear. Tiles with two or more tones should look exactly as they do now.

Right now `invoke` builds the tile fill from `BrushHelper.fromColors(this.$tones)` and passes that brush, with the rounded corner shape of radius 18, into the background modifier on `fillMaxSize`. Nothing checks the tone list first. Whatever the caller hands over as `tones` goes straight into the gradient.

The cause of the problem is a requirement of gradient brushes. `fromColors` takes a plain list of colors and no color stops, so it is most likely a linear gradient. A gradient with no explicit stops needs at least two colors. With fewer, creating the shader fails with an argument error, and that happens at draw time rather than when the modifier is built. One tone or no tone is still a reasonable thing for a tile to be configured with, for example a theme that gives a single accent color. Today such a tile probably crashes the screen instead of degrading gracefully.

Two example inputs show the difference. For a tone list holding one color, call it blue, the present line builds a gradient from one color, and drawing it most likely throws. With the fix, the list becomes blue twice, which is a valid gradient that paints a flat blue fill inside the same rounded outline. For an empty list the present code hits the same failure. With the fix, no brush is built and the background modifier is just `fillMaxSize`. The tile keeps its full size, and the border and the radial glow still draw on top of it.

For two or more tones the original list is passed through unchanged, as the very same object. `fromColors` therefore receives exactly what it receives today, and those tiles look the same.

I handle this in a small private static helper at the end of the class. It takes the tone list and returns either a list that is safe to turn into a gradient, or null when there is nothing to fill. It returns null for an empty list, the list itself for two or more entries, and a two-element list repeating the single entry for one. To build that two-element list I use `SelectionHelper.listOf` with a `ColorValue[]`, the same way the glow colors are built further up in `invoke`. The elements are cast to `ColorValue`, which matches how the glow passes boxed colors to the brush helpers.

I considered an alternative for the empty case: keep the background and feed it two `ColorValue.clear` entries. That would build a shader that paints nothing, which is wasted work and hides the intent. Leaving the background modifier off entirely is clearer. I also considered normalizing the list in the constructor and storing it in `$tones`. That would change what a public field holds compared with what the caller passed, so I leave the field alone and normalize at the point of use.

Inside `invoke`, the brush becomes nullable. It is null when the helper returns null, and otherwise it is `fromColors` applied to the helper's list. The background modifier then picks either `fillMaxSize` or the existing background call. Keeping a `Brush` local means the rest of the block reads as before. The comment about the shared corner radius of 18 for the background, border and glow stays true whenever a fill is drawn. I add a short note that without a brush the border and glow are still applied. The border line uses `background` as its base, and in the no-fill case that is simply `fillMaxSize`. The glow box is built from `fillMaxSize` independently. So both still appear.

The class header describes the background as a gradient from the tone list. I extend it with a sentence about the single-tone and empty cases, so the doc matches the behavior.

Caller impact is limited to the degraded cases. The caller keeps passing `tones` as before, and the constructor signature and fields are untouched. Only tiles with fewer than two tones change: they draw a flat fill or no fill instead of failing.

A test should compose the tile with zero, one, two and three tones. With zero tones it should draw without throwing and show the border and the title. With one tone the fill color should be uniform and equal to that tone. With two or three tones the helper should hand back the identical list instance, so their rendering is unchanged.

@@ -4,7 +4,8 @@
  * inside it a column of icon, spacer, title and an optional badge. invoke emits two layout nodes,
  * the box and the column nested in it, and closes both at the end, so node starts and ends must
  * stay paired. The selected flag widens the gap under the icon and is passed into the badge
- * content.
+ * content. A tone list with a single color gives a flat fill in that color and an empty list gives
+ * no fill at all, since a gradient needs at least two colors; the border and glow are drawn either way.
  */
 package unnamed;
 
@@ -65,11 +66,18 @@
             }
             Modifier.Companion modifier = EmptyModifier.INSTANCE;
             Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            Brush brush = BrushHelper.fromColors(this.$tones);
+            // A gradient brush needs at least two colors, so the tone list is first brought into a
+            // shape the brush accepts. When there is nothing to fill, no brush is built.
+            List gradientColors = tileGradientColors(this.$tones);
+            Brush brush = gradientColors == null ? null : BrushHelper.fromColors(gradientColors);
             // The same corner radius of 18 is used for the background, the border and the glow, so
             // their outlines line up.
             float cornerRadius = 18;
-            Modifier background = androidx.compose.foundation.a.a(fillMaxSize, brush, CornerShapes.rounded(cornerRadius), 4);
+            // Without a brush the tile keeps its size but gets no fill; the border and the glow below
+            // are still applied.
+            Modifier background = brush == null
+                    ? fillMaxSize
+                    : androidx.compose.foundation.a.a(fillMaxSize, brush, CornerShapes.rounded(cornerRadius), 4);
             long foreground = ColorValue.foreground;
             // The border is 1 wide, drawn in the foreground color at 10 percent alpha.
             Modifier bordered = BorderHelper.border(background, 1, ColorValue.withAlpha(0.1F, foreground), CornerShapes.rounded(cornerRadius));
@@ -173,4 +181,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns colors that a gradient brush accepts, or null when the tile should get no fill.
+    // Two or more tones are used as given; a single tone is repeated so the gradient has two equal
+    // stops and paints a flat fill in that tone; an empty list gives null.
+    private static List tileGradientColors(List tones) {
+        if (tones.isEmpty()) {
+            return null;
+        }
+        if (tones.size() >= 2) {
+            return tones;
+        }
+        ColorValue[] flatColors = new ColorValue[2];
+        flatColors[0] = (ColorValue) tones.get(0);
+        flatColors[1] = flatColors[0];
+        return SelectionHelper.listOf(flatColors);
+    }
 }
